The handler for results from the order card and address launchers repeats the same acceptance check in both branches: the result code must be a literal -1 and the data must be non-null. The work that matters sits several levels deep inside those checks, so the two copies can drift apart and the method is hard to read. Please state the rule for ignoring a result once, for every id, in terms of the platform's own result code, and flatten what follows. What each launcher does with a given result must not change.

onActivityResult currently branches on id first and only then asks whether the result is usable. Both the 0 branch and the else branch open with the same steps: compare result.resultCode with -1, read result.data, and test it for null. The rule "ignore anything that is not OK or carries no data" belongs to the whole handler, and the header comment describes it that way, yet the code spells it out twice. Someone who changes one copy, for example to treat a cancelled result differently, can easily miss the other.

The nesting makes this worse. In the address branch the call to addressCallback sits inside three ifs, one each for the code, the data and the extras, and all of that is inside the when. In the order card branch a second when, on resultScreen.ordinal, sits inside two ifs. None of these ifs has an else, so each one only means "otherwise do nothing". That is exactly what an early return says, without pushing the real work to the right.

I therefore move the shared check to the top of the method, ahead of the when on id. A result whose code is not Activity.RESULT_OK returns at once, and so does one whose data is null. After that, data is a non-null Intent for both branches. The extras check concerns only the address branch, so it stays there, as an early return on data.extras. I use Activity.RESULT_OK instead of -1 because the constant has that same value and says what it means; this needs the android.app.Activity import. The header comment then no longer has to translate the number.

I considered giving each branch its own private function, but once the guards are gone each branch is only a few statements, and the when reads well with them inline. I also leave the when on resultScreen.ordinal alone. Its comment rightly warns that it depends on the declaration order of SupportOption, but replacing it means matching on the enum's constants, and which constant holds ordinal 0 or 1 would have to be checked in NewOrderCardActivity first. That is a separate decision, so the warning stays next to the code.

Two examples show that the outcome holds. With id 1 and a result code of 0, which is RESULT_CANCELED, the present code enters the else branch, fails the comparison with -1 and does nothing; the new code returns before it looks at id, so addressCallback is still not called. With id 1, RESULT_OK and an Intent whose extras bundle lacks address_data, the present code reads null and invokes addressCallback with null. The new code passes both guards, finds the bundle, and makes the same call with null.

The edge cases to preserve are the small ones. An OK address result whose Intent has no extras at all must still leave the callback alone, which the early return on data.extras ensures. An OK order card result without order_card_result_screen must still fall back to SupportOption.NONE. Any id other than 0 must still take the address branch. The comment about cancelled results moves up to the shared guard, because the guard now covers every id, and it also mentions results without data.

HomeNavigator registers this class with ids 0 and 1, and an existing test calls onActivityResult directly with id 0 and RESULT_OK; the constructor and the method signature stay as they are, so both keep working. Tests worth having would pin the shared rule for both ids: a cancelled result that does carry data, and an OK result with null data, should each cause no navigation and no callback. For the address id, one more pair should separate an Intent without extras, which gives no call, from extras without address_data, which give one call with null.

@@ -2,10 +2,11 @@
  * Receives the results of the two launchers that HomeNavigator registers and acts on them through
  * that navigator. For id 0 (order card), it navigates by the returned screen choice. Any other id
  * passes the returned MailingAddress to the navigator's current addressCallback. Results whose
- * code is not -1 (Activity.RESULT_OK), or that carry no data, are ignored.
+ * code is not Activity.RESULT_OK, or that carry no data, are ignored whatever the id.
  */
 package app.account.menu
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.benefits.header.Helpers
@@ -21,40 +22,31 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        // Cancelled results and results without data stop here for every id, so addressCallback is
+        // not called with null for them.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+
         // Any id other than 0 takes the address branch, not only 1.
         when (id) {
             0 -> {
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        val resultScreen = data.getParcelableExtra<NewOrderCardActivity.SupportOption>("order_card_result_screen")
-                            ?: NewOrderCardActivity.SupportOption.NONE
-                        // Branching on ordinal ties behaviour to the enum's declaration order. 0
-                        // opens contact us, 1 the member details (as MainActivity's result callback does), and the
-                        // rest do nothing.
-                        when (resultScreen.ordinal) {
-                            0 -> homeNavigator.trackScreen(AnalyticsScreen.ACCOUNT_PAGE)
-                            1 -> Helpers.navigateTo(R.id.memberDetailsScreen, homeNavigator.service)
-                            else -> {}
-                        }
-                    }
+                val resultScreen = data.getParcelableExtra<NewOrderCardActivity.SupportOption>("order_card_result_screen")
+                    ?: NewOrderCardActivity.SupportOption.NONE
+                // Branching on ordinal ties behaviour to the enum's declaration order. 0
+                // opens contact us, 1 the member details (as MainActivity's result callback does), and the
+                // rest do nothing.
+                when (resultScreen.ordinal) {
+                    0 -> homeNavigator.trackScreen(AnalyticsScreen.ACCOUNT_PAGE)
+                    1 -> Helpers.navigateTo(R.id.memberDetailsScreen, homeNavigator.service)
+                    else -> {}
                 }
             }
             else -> {
-                // Cancelled results never reach addressCallback, so it is not called with null for
-                // them.
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        val extras = data.extras
-                        if (extras != null) {
-                            // Only the extras bundle is required; a missing address_data still
-                            // invokes the callback, with null.
-                            val addressData = extras.getParcelableCompat("address_data", MailingAddress::class.java) as MailingAddress?
-                            homeNavigator.addressCallback.invoke(addressData)
-                        }
-                    }
-                }
+                // Only the extras bundle is required; a missing address_data still
+                // invokes the callback, with null.
+                val extras = data.extras ?: return
+                val addressData = extras.getParcelableCompat("address_data", MailingAddress::class.java) as MailingAddress?
+                homeNavigator.addressCallback.invoke(addressData)
             }
         }
     }
